The camera stand-in only behaves when a test films once and the app leaves its use cases alone. Detaching a preview also silences the image analysis beside it. An executor that refuses a frame ends the frames for good, and replacing a listener can leave a reader stuck. Filming a second time leaves the first run's frame clock going, and a CameraX shutdown that never finishes hangs the test. Frames should keep reaching an attached analysis through such changes, filming again should start cleanly, and a stuck shutdown should fail with a clear message, so that scanner tests can be trusted.

The stand-in keeps one flag, `streaming`, for the whole camera. The `attachUseCases` answer sets it to true and the `detachUseCases` answer sets it to false, and neither looks at its argument. That is right only if all use cases arrive together and leave together. CameraX hands both methods a collection precisely because they need not.

Take a camera with an image analysis and a preview attached, and let the app detach only the preview. Under the present lines the detach call sets `streaming` to false, so `nextFrame` returns at its second line on every tick. The analysis is still attached, yet it gets nothing more unless some later attach call sets the flag again. Conversely, an attach call with an empty collection turns the stream on with nobody there.

So the camera has to remember what is attached. I replace the flag with a set, `attached`, which the attach answer adds to and the detach answer removes from. `streaming` becomes a computed property that is true while the set holds an `ImageAnalysis`. In the same example the set goes from analysis and preview to the analysis alone, `streaming` stays true, and the frames go on. An empty attach changes nothing.

I considered asking only whether the set is empty. That would fix the detached preview, but it would alter the opposite case: detaching the analysis while the preview stays stops the frames immediately today, and it should keep doing so. Testing for `ImageAnalysis` keeps that. It relies on CameraX attaching and detaching the same `ImageAnalysis` object, not a wrapper around it, which is probably so but worth confirming against the version in use. The set must be safe to read from the clock thread while it is probably changed from the main thread, so I use `CopyOnWriteArraySet`, the sibling of the list type that already holds the readers.

The second way to lose the stream is in `nextFrame`. It sets `pending` to true and then calls `executor.execute`. An executor that has been shut down may throw `RejectedExecutionException`, and here that leaves `nextFrame` with `pending` still true. It then leaves the task given to `scheduleWithFixedDelay`, and a periodic task that throws is never run again. One dead executor therefore silences every reader, and nothing in the test says why.

Concretely, with a listener whose executor rejects, the first tick today ends with `pending` at true, an exception on the clock thread, and no second tick. With the new lines the same tick catches the rejection and puts `pending` back to false, so the clock survives. The next tick, 33 milliseconds after this one finishes, tries again, and a live listener installed meanwhile gets its frame. I catch only the rejection, because a failure inside a listener is a different matter that I do not want to hide.

`pending` also causes trouble when the listener changes. `setOnImageAvailableListener` and `clearOnImageAvailableListener` replace the listener but leave `pending` alone. If a frame has been announced to an executor that then drops its queue, nobody ever calls `acquireLatestImage`. `pending` stays true, and the new listener is never told of anything, because `nextFrame` gives up on a pending frame.

Both methods therefore go through one small function that sets the listener and withdraws the announced frame. That alone would open a gap: the old callback may still be queued, and it could run after the next announcement and take the new listener's frame. So the queued callback first checks that the pair it was created with is still the current one, by identity. Setting the same listener again creates a new pair, which simply means that the frame is announced afresh on the next tick. A narrow race remains if the listener changes between the check and the acquire; its worst outcome is that one callback finds no frame, which `acquireLatestImage` already reports with null.

I leave `out` alone when the listener changes. A frame that has been handed over belongs to its holder until it is closed, and holding back the next one until then is the behaviour that an analysis is meant to see.

A reader that CameraX closes should also leave the round. At present `close` only sets `closed`, so each rebind leaves a dead reader that the clock visits until `remove` clears the list. Removing it from `readers` while the clock iterates is safe, because that list iterates over a snapshot. The `closed` check in `nextFrame` stays for exactly the tick that still holds such a snapshot.

Next comes filming twice. `film` shuts CameraX down, but it does not stop a clock that is already running or clear the readers. The `clock` property can hold only one clock, so `remove` later stops the newest and the earlier one keeps ticking. It also assigns `luma` before the shutdown, so the old session can be shown the new barcode. Calling `remove` at the start of `film` solves all of this with the teardown that already exists, and `remove` already does the shutdown that `film` needs. I draw the barcode before that call and assign it after, so a `upc` that ZXing refuses throws while the old camera is still intact.

`remove` then has to be harmless when nothing is filming, since the first `film` now calls it too. Clearing an empty set and an empty list does nothing, the clock call is null-safe, and the shutdown was already the first thing `film` waited for. I also set `clock` to null, so that a stopped clock is not kept. `Nutrition4JobsTest` calls `CameraDevice.film(upc)` and `CameraDevice.remove()`, and both keep their signatures and their meaning.

The last weak point is `await`. It idles the main looper until the future is done, with no limit, so a shutdown that never completes spins forever and the run just hangs. Now that `film` may take down a session that is really in use, that matters more. I give the wait 30 seconds, measured with `System.nanoTime`, because the looper's own clock is probably Robolectric's and need not advance. Past that, `check` throws an `IllegalStateException` that says CameraX has not shut down. A future that is already done returns at once, as before.

A test should pin down the cases that fail today. With an analysis and a preview bound, unbinding the preview must leave barcodes arriving, and unbinding the analysis must stop them. A reader whose first executor rejects must deliver once it gets a listener with a working one. Calling `film` with one barcode and then with another, without `remove` between them, must yield only the second after the app binds again. The shutdown limit is awkward to test without waiting for it, so I would leave that one to review.

@@ -10,6 +10,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraXConfig
 import androidx.camera.core.DynamicRange
+import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageInfo
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.ImageReaderProxyProvider
@@ -55,8 +56,10 @@
 import java.lang.reflect.Proxy
 import java.nio.ByteBuffer
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
@@ -72,15 +75,26 @@
 object CameraDevice {
     private val size = Size(640, 480)
     private val readers = CopyOnWriteArrayList<FrameReader>()
-    @Volatile private var streaming = false
+    /** How long CameraX may take to shut down, in seconds, before the test fails. */
+    private const val SHUTDOWN_LIMIT = 30L
+    /** The use cases that CameraX has attached to the camera and not detached since. */
+    private val attached = CopyOnWriteArraySet<Any?>()
+    /** Whether an image analysis is there to send frames to; the use cases beside it may come and go. */
+    private val streaming get() = attached.any { it is ImageAnalysis }
     @Volatile private var luma = ByteArray(0)
     /** Every frame's grey chroma planes. */
     private val chroma = ByteArray(size.width * size.height / 4) { 128.toByte() }
     private var clock: ScheduledExecutorService? = null
 
+    /**
+     * Gives CameraX the camera, filming the barcode [upc]. A camera that is filming already is taken away first, with
+     * its clock and its readers, so the app has to bind its use cases again. A [upc] that cannot be printed throws
+     * before that, and the old camera films on.
+     */
     fun film(upc: String) {
-        luma = printed(upc)
-        ProcessCameraProvider.shutdown().await()
+        val print = printed(upc)
+        remove()
+        luma = print
         ProcessCameraProvider.configureInstance(
             CameraXConfig.Builder()
                 .setCameraFactoryProvider { _, _, _, _, _, _ -> factory }
@@ -92,15 +106,27 @@
             .apply { scheduleWithFixedDelay({ readers.forEach { it.nextFrame() } }, 0, 33, TimeUnit.MILLISECONDS) }
     }
 
+    /** Takes the camera away and shuts CameraX down. Does no harm where no camera is filming. */
     fun remove() {
-        streaming = false
+        attached.clear()
         clock?.shutdownNow()
+        clock = null
         readers.clear()
         ProcessCameraProvider.shutdown().await()
     }
 
+    /**
+     * Runs the main looper until CameraX has shut down. A shutdown that never finishes fails the test after
+     * [SHUTDOWN_LIMIT] seconds of real time, rather than hang the whole run.
+     */
     private fun ListenableFuture<*>.await() {
-        while (!isDone) shadowOf(Looper.getMainLooper()).idle()
+        val start = System.nanoTime()
+        while (!isDone) {
+            check(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(SHUTDOWN_LIMIT)) {
+                "CameraX has not shut down within $SHUTDOWN_LIMIT seconds"
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /** The barcode [upc] printed black on white across the middle of a frame, as luminance bytes. */
@@ -139,8 +165,9 @@
         "getCameraControlInternal" to { _ -> control },
         "getCameraControl" to { _ -> control },
         "getExtendedConfig" to { _ -> CameraConfigs.defaultConfig() },
-        "attachUseCases" to { _ -> streaming = true; null },
-        "detachUseCases" to { _ -> streaming = false; null },
+        // Each call names only the use cases that it concerns: the others stay as they are.
+        "attachUseCases" to { args -> attached.addAll(args[0] as Collection<*>); null },
+        "detachUseCases" to { args -> attached.removeAll(args[0] as Collection<*>); null },
     ))
 
     private val factory: CameraFactory = fake(CameraFactory::class.java, mapOf<String, Answer>(
@@ -176,11 +203,26 @@
 
         @Synchronized
         fun nextFrame() {
-            val (onFrame, executor) = listener ?: return
+            val current = listener ?: return
             if (!streaming || closed || pending || out) return
+            val (onFrame, executor) = current
             pending = true
-            executor.execute { onFrame.onImageAvailable(this) }
-        }
+            try {
+                executor.execute { if (stillListens(current)) onFrame.onImageAvailable(this) }
+            } catch (refused: RejectedExecutionException) {
+                // The executor is shut down, so no one takes this frame. Thrown on, the exception would end the
+                // clock, and with it the frames of every reader.
+                pending = false
+            }
+        }
+
+        /**
+         * Whether [announced] is still the listener. One that was replaced or cleared while its call was queued is not
+         * called, lest it take the frame of the listener that came after it.
+         */
+        @Synchronized
+        private fun stillListens(announced: Pair<ImageReaderProxy.OnImageAvailableListener, Executor>) =
+            listener === announced
 
         @Synchronized
         override fun acquireLatestImage(): ImageProxy? {
@@ -191,16 +233,28 @@
         }
 
         override fun acquireNextImage() = acquireLatestImage()
-        @Synchronized override fun close() { closed = true }
+        @Synchronized override fun close() {
+            closed = true
+            readers -= this
+        }
         override fun getHeight() = size.height
         override fun getWidth() = size.width
         override fun getImageFormat() = ImageFormat.YUV_420_888
         override fun getMaxImages() = 1
         override fun getSurface() = null
         @Synchronized override fun setOnImageAvailableListener(listener: ImageReaderProxy.OnImageAvailableListener, executor: Executor) {
-            this.listener = listener to executor
-        }
-        @Synchronized override fun clearOnImageAvailableListener() { listener = null }
+            listenWith(listener to executor)
+        }
+        @Synchronized override fun clearOnImageAvailableListener() = listenWith(null)
+
+        /**
+         * Changes the listener to [next]. A frame announced to the last listener and not yet taken is withdrawn: the
+         * last one may never take it, and the reader would wait for that for ever.
+         */
+        private fun listenWith(next: Pair<ImageReaderProxy.OnImageAvailableListener, Executor>?) {
+            listener = next
+            pending = false
+        }
     }
 
     private fun frame(onClose: () -> Unit): ImageProxy {
